The journal tests can pass while journal numbering is broken. A missing "_JnlNo" shows up as an unclear failure, nothing checks that two writes get different numbers, and the duplicate-key test never confirms that its first insert used the stubbed number.

The first test writes one journal through "writeJournal" and one through "preSubmitJournal". It looks up each row with `IbsTest.journal(ctx.getData("_JnlNo"))` and checks only the status and IP columns. If the bean forgets to store the number, the lookup is handed null and the test breaks somewhere inside the helper. If both writes get the same number, it can still pass. Take a case where the second write reuses the first number and overwrites that row. The "9" check passes, because the row it reads is now the presubmit one, and the earlier "0" was already asserted before the overwrite. So the distinct numbering is never checked.

To fix the first test, I keep both numbers in locals and assert that each is non-null. I assert that the second number differs from the first. After the presubmit write, I look up the first row again and check that it still has status "0". That last check catches an overwrite even if the two numbers happen to compare unequal. I use `assertNotNull` and `assertFalse`, which are already imported, rather than adding a new `assertNotEquals` import, so the style stays the same.

The duplicate-key test passes `context()` straight into the first `execute` and throws the context away. Nothing proves that the first insert really used the stubbed `jnlNo`. The test could pass because of some unrelated integrity error while `_JnlNo` held a number from somewhere else. I keep that first context and assert that its "_JnlNo" equals `jnlNo`. I also assert that the row stored under `jnlNo` has the default status "0". After that, the two failing inserts really are collisions on an existing key. This probably depends on WriteJournal storing exactly the object the factory returns, which matches the stub's intent.

None of the existing checks are loosened. The exception-type assertions and the "DataIntegrityViolation" message key stay exactly as they are. The new assertions only make the tests stricter.

@@ -40,14 +40,22 @@
         WriteJournal write = (WriteJournal) IbsTest.context().getBean("writeJournal");
         ContextImpl ctx = context("PayeeName", "Wu");
         write.execute(ctx);
-        Map row = IbsTest.journal(ctx.getData("_JnlNo"));
+        Object firstNo = ctx.getData("_JnlNo");
+        assertNotNull(firstNo);
+        Map row = IbsTest.journal(firstNo);
         assertEquals("0", row.get("JnlStatus"));
         assertEquals("10.0.0.9", row.get("IpAddr"));
         ctx = context();
         ((WriteJournal) IbsTest.context().getBean("preSubmitJournal")).execute(ctx);
         // The "preSubmitJournal" bean is configured to write status "9" instead of the default
         // "0".
-        assertEquals("9", IbsTest.journal(ctx.getData("_JnlNo")).get("JnlStatus"));
+        Object secondNo = ctx.getData("_JnlNo");
+        assertNotNull(secondNo);
+        // Each write draws its own number, so the second journal neither reuses nor overwrites the
+        // first one.
+        assertFalse(firstNo.equals(secondNo));
+        assertEquals("9", IbsTest.journal(secondNo).get("JnlStatus"));
+        assertEquals("0", IbsTest.journal(firstNo).get("JnlStatus"));
     }
 
     @Test
@@ -62,7 +70,12 @@
                 return jnlNo;
             }
         });
-        write.execute(context());
+        ContextImpl first = context();
+        write.execute(first);
+        // The stub's number is the one stored under "_JnlNo" and written to the table, so the
+        // following inserts really collide with an existing row.
+        assertEquals(jnlNo, first.getData("_JnlNo"));
+        assertEquals("0", IbsTest.journal(jnlNo).get("JnlStatus"));
         try {
             // Without wrapping, Spring's DataIntegrityViolationException escapes unchanged.
             write.execute(context());
